The host-list parser is one long nested loop. It reads a host's plain fields, its optional login fields and its channel array all inline. The channel loop also hides a null check inside its loop condition. This makes the routine hard to read and awkward to extend when the server adds a field.

Split the per-host reading and the per-channel reading so each can be read and changed on its own. The visible result must stay exactly the same: the same lists for the same JSON, including malformed entries that cut a list short.

parseHosts turns the JSON text from the native layer into a list of Host objects. Inside the try, a JSONArray is built and walked with an index. For each element, the loop body does four things. It fetches the JSONObject and creates a Host. It copies nine fields with the opt getters. It copies port, username and password only when their keys exist. Last, it builds a list of Channel objects from the optional "channels" array, attaches it and adds the host to the result. Everything sits one level inside a for loop, inside a try, inside the method, so the inner channel loop is four levels deep.

The awkward part is not any single line but how they are mixed. The channel loop is written as `for (int j = 0; chans != null && j < chans.length(); j++)`. The null test for a missing or non-array "channels" value is folded into the loop condition. It only works because it is evaluated before the first iteration and never changes afterwards. A reader has to stop and work out that this is a guard and not a real loop condition. Adding a new host field means finding the right spot in a forty-line block that also holds channel parsing. Adding a channel field means editing deep inside the host loop.

What I want is three pieces. The outer method only walks the array and owns the error handling. One private method reads a single host object. One reads a channel array. The host reader becomes `parseHost(JSONObject o) throws JSONException`, and its body is the old per-host block, one indent shallower. The channel reader becomes `parseChannels(JSONArray chans) throws JSONException`. It returns an empty list at once when chans is null and otherwise walks the array with a plain bound. The host reader calls it with `o.optJSONArray("channels")`. The loop body in parseHosts shrinks to `hosts.add(parseHost(array.getJSONObject(i)));`.

The key property to keep is what a JSONException does. Today the catch sits around the whole loop. The moment anything throws, for example getInt on a non-numeric "port" or getJSONObject on a channel that is not an object, control leaves the loop. The host being built is never added, because `hosts.add(host)` is the last statement of the body. The hosts before it stay in the list and the ones after it are never read.

In the new shape, both helpers declare `throws JSONException` and catch nothing. So an exception anywhere inside a host or its channels propagates out of parseHost before `hosts.add` runs. It reaches the same catch, which logs "parseHosts JSONException", and parseHosts returns the same partial list. I deliberately do not move the try into parseHost to skip a bad entry and carry on. That would be a behaviour change: callers would suddenly receive hosts that today are dropped.

I also considered a smaller tidy-up: pulling out only the channel loop and leaving the host fields inline. That fixes the null-in-condition oddity, but the host block stays inline in the loop, which is the main obstacle to reading it. Extracting the host reader as well costs nothing extra, because the host block already has exactly one input (the JSONObject) and one output (the Host). Going further and writing a generic "map a JSONArray through a function" helper would be more machinery than two small loops justify, so I stay with two plain methods.

The order of side effects must stay as it is. The setters run in the same order with the same keys and the same getters: optString for id, caption, owner, productId and address, and optInt for devType, isPublic, isOnline and connType. The three conditional blocks keep their `o.has` tests and their throwing getters. Host keeps its own defaults when a key is absent, exactly as today. setChannels is still called before the host is returned, and therefore before it is added to the list. On the channel side, each element is still read with getJSONObject(j), and id, caption and num go through optString, optString and optInt. A channel is added only after its three setters ran.

Several comments must follow the code. The comment about the opt getters giving "" or 0, with the [{"id":"A"}] example, moves into parseHost unchanged. The comment on port, username and password also moves with its example. That example says [{"id":"A","port":"x"},{"id":"B"}] returns an empty list, which stays true, because the exception still escapes to parseHosts. The channel comment currently says the loop test "stops at once" when optJSONArray gives null, which will no longer describe the code. I rewrite it to say that null yields an empty list, so the host gets no channels. I also give parseHost a short comment stating that a JSONException is left to parseHosts, which then drops this host and the ones after it.

Nothing outside this method changes. parseHosts keeps its private signature and still returns a fresh ArrayList, so the public methods that feed it native JSON are unaffected. The new methods are private, and no other file can depend on them. The imports already cover JSONArray, JSONObject, JSONException, List, ArrayList, Channel and Host, so none are needed.

Take [{"id":"A"}] first. Today the loop builds a host with id "A", caption "", devType 0, the other opt fields empty or 0, and Host's own port, username and password. It then finds no "channels" key, so the channel loop never runs and the host gets an empty list. With the new code, parseHost reads the same fields. parseChannels receives null from optJSONArray and returns an empty list at once. The result is one host with the same values.

Now take [{"id":"A","channels":[{"id":"c1","num":2}]},{"id":"B","channels":[5]}]. Today host A gets one channel with id "c1", caption "" and num 2, and is added. Host B's loop calls getJSONObject(0) on the number 5, which throws. B is never added, the catch logs, and the list holds only A. Under the new code, parseChannels for A returns the same single channel and A is added. parseChannels for B throws from the same getJSONObject(0) call, and the exception passes through parseHost before hosts.add. The same catch logs it and the list again holds only A. A "channels" value that is a string, such as "channels":"x", gives null from optJSONArray in both versions, so that host is kept with no channels.

A test of this should feed parseHosts through its public entry points, or through a small harness, with a handful of JSON strings. Each case should assert both the list size and the field values. The cases are: an empty array; a minimal host; a host with all keys including channels; a host whose "channels" is not an array; a non-numeric port in the first of two hosts, expecting an empty list; and a bad channel element in the second of two hosts, expecting only the first. The last two pin down that failures still cut the list at the failing host, rather than skipping it.

Empty or null input never reaches the new code, because parseHosts returns early for those before the try. That path is untouched.

@@ -257,50 +257,61 @@
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				Host host = new Host();
-				// The opt getters give "" or 0 for a missing key, so [{"id":"A"}] yields one host
-				// with id A, empty caption, devType 0 and no channels.
-				host.setStrId(o.optString("id"));
-				host.setStrCaption(o.optString("caption"));
-				host.setiDevTypeId(o.optInt("devType"));
-				host.setStrOwnerId(o.optString("owner"));
-				host.setStrProductId(o.optString("productId"));
-				host.setPublicStatus(o.optInt("isPublic"));
-				host.setIsOnline(o.optInt("isOnline"));
-				host.setiConnType(o.optInt("connType"));
-				host.setAddress(o.optString("address"));
-				// These three are set only when the key exists, leaving Host's own values
-				// otherwise; getInt throws on a non-numeric port, so
-				// [{"id":"A","port":"x"},{"id":"B"}] returns an empty list.
-				if (o.has("port")) {
-					host.setiPort(o.getInt("port"));
-				}
-				if (o.has("username")) {
-					host.setUsername(o.getString("username"));
-				}
-				if (o.has("password")) {
-					host.setPassword(o.getString("password"));
-				}
-				List<Channel> channels = new ArrayList<Channel>();
-				// optJSONArray gives null when the key is missing or not an array; the loop test
-				// then stops at once and the host gets an empty channel list.
-				JSONArray chans = o.optJSONArray("channels");
-				for (int j = 0; chans != null && j < chans.length(); j++) {
-					JSONObject c = chans.getJSONObject(j);
-					Channel channel = new Channel();
-					channel.setStrId(c.optString("id"));
-					channel.setStrCaption(c.optString("caption"));
-					channel.setiNum(c.optInt("num"));
-					channels.add(channel);
-				}
-				host.setChannels(channels);
-				hosts.add(host);
+				hosts.add(parseHost(array.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "parseHosts JSONException");
 		}
 		return hosts;
+	}
+
+	// Builds one Host from its JSON entry; a JSONException is left to parseHosts, which then
+	// drops this host and the ones after it.
+	private Host parseHost(JSONObject o) throws JSONException {
+		Host host = new Host();
+		// The opt getters give "" or 0 for a missing key, so [{"id":"A"}] yields one host
+		// with id A, empty caption, devType 0 and no channels.
+		host.setStrId(o.optString("id"));
+		host.setStrCaption(o.optString("caption"));
+		host.setiDevTypeId(o.optInt("devType"));
+		host.setStrOwnerId(o.optString("owner"));
+		host.setStrProductId(o.optString("productId"));
+		host.setPublicStatus(o.optInt("isPublic"));
+		host.setIsOnline(o.optInt("isOnline"));
+		host.setiConnType(o.optInt("connType"));
+		host.setAddress(o.optString("address"));
+		// These three are set only when the key exists, leaving Host's own values
+		// otherwise; getInt throws on a non-numeric port, so
+		// [{"id":"A","port":"x"},{"id":"B"}] returns an empty list.
+		if (o.has("port")) {
+			host.setiPort(o.getInt("port"));
+		}
+		if (o.has("username")) {
+			host.setUsername(o.getString("username"));
+		}
+		if (o.has("password")) {
+			host.setPassword(o.getString("password"));
+		}
+		host.setChannels(parseChannels(o.optJSONArray("channels")));
+		return host;
+	}
+
+	// optJSONArray gives null when the key is missing or not an array, and null yields an
+	// empty list, so such a host gets no channels.
+	private List<Channel> parseChannels(JSONArray chans) throws JSONException {
+		List<Channel> channels = new ArrayList<Channel>();
+		if (chans == null) {
+			return channels;
+		}
+		for (int j = 0; j < chans.length(); j++) {
+			JSONObject c = chans.getJSONObject(j);
+			Channel channel = new Channel();
+			channel.setStrId(c.optString("id"));
+			channel.setStrCaption(c.optString("caption"));
+			channel.setiNum(c.optInt("num"));
+			channels.add(channel);
+		}
+		return channels;
 	}
 
 	// device logon and config
